Every theme a user downloads leaves a zip behind, and the theme manager offers no way to reclaim that space once the theme is no longer needed. We want to ask how much storage these leftover downloads take and to delete them on request, getting back the number of bytes freed. Zips of the current, previous, next and built-in themes must survive, as must the one most recently asked to be applied or extracted. Nothing may be deleted while a theme is being applied or extracted, and nothing may be deleted without an explicit request.

A downloaded theme lives as a zip in the directory from ThemeConfig.getBaseDir(), under its identify followed by "_downloaded.zip". The present lookup builds exactly that path, checks that the file exists and hands it to ZipUtils.extractTheme. That explains why the zips are kept after unpacking: they are the source for a later restore. It also means that each theme a user tries leaves a file behind, and the manager has no operation that takes it away again.

The need is therefore storage, and the class that knows the naming rule and the stored identifies is the right one to meet it. A settings screen could list the directory itself, but it would have to repeat the suffix and learn which identifies matter, and a mistake there would delete the zip that a restore depends on. I prefer to keep both pieces of knowledge in the manager and offer two plain calls: one that measures and one that deletes.

I do not want this to happen by itself at startup. A zip whose theme is not in use may still be something the user downloaded on purpose and means to apply later, and removing it forces another download. Whether some other screen presents such zips as ready to apply still has to be checked, and that screen would need to refresh after a cleanup. An explicit request leaves the decision with the caller, and the measuring call lets a screen show the figure first.

Which zips count as needed is the heart of the matter. The stored current and last identifies are the ones a restore can fall back to, and next names the theme being switched to, so all three stay. The built-in theme from ThemeConfig.getCurrentTheme() stays as well, whatever the preferences say. I also exclude the file at ThemeConfig.getDownloadedPath() by its path, because its name need not follow from any stored identify even if it happens to carry the same suffix.

Running work is the next concern. canSwitch already answers whether an apply or an extraction is under way, since it is true only when both the extracting and applying flags are down. I reuse it, so that both new calls report zero while either flag is up. I ask it for every file and not just once at the start, because an apply may begin while the directory is being walked, and the remaining files should then be left alone.

The flags alone leave a gap. applyTheme only hands an ApplyThemeTask to the background pool; the applying flag probably goes up when that task actually runs, and the task is what records the theme through initIdentify(theme.getName()). Between the two, a theme that has been requested is in no preference and no flag is raised. A cleanup in that moment would delete the very zip that the task is about to open, and the user would see the switch fail for no apparent reason.

To close this, applyTheme notes the theme's name in a field before it schedules the task, and the check treats that name as in use. extractTheme does the same, because an ExtractTask waiting in the pool is exposed in the same way. The field is volatile, since a request and a cleanup may well come from different threads. A request that applyTheme turns away as busy does not touch the field, as it schedules nothing that would need the zip.

I considered remembering every requested name in a set. That would protect several queued requests at once, but without a hook at the end of each task the set would only grow, and a user who tries five themes and then cleans up would free nothing until the process restarts. A single name has a known limit instead: a second request made before the first has started replaces the first name. That is rare enough to accept, and the comment on the field says that only the latest request is held.

Another consequence is that the name stays after the work is over. If an apply succeeds, the theme is probably the current one anyway, so nothing is lost. If it fails, its zip is kept until another theme is requested or the process ends. Erring towards keeping a file is the right direction here, because the cost is a little space, while the opposite error costs the user a download.

Take a base directory that holds A_downloaded.zip, B_downloaded.zip, C_downloaded.zip at 40,000,000 bytes and D_downloaded.zip at 25,000,000 bytes, with current B, last A and next B, and nothing requested or running. Today all four files simply stay, and no call tells the caller about them. With the new calls, getUnusedDownloadsSize gives 65,000,000, and deleteUnusedDownloads removes C and D and returns the same 65,000,000. A second cleanup returns 0, with A and B still in place.

Now let the user ask for C just before the cleanup, with the task still waiting in the pool. canSwitch is true and no preference mentions C, so the preferences alone would give C up. Because the requested name is C, only D qualifies: the size is 25,000,000 and C survives for its task. For the name itself, the suffix has 15 characters, so C_downloaded.zip, which has 16, gives back the identify C.

Matching must be strict about names. A file such as E_downloading.zip does not end with the suffix of a finished download and is ignored, so a transfer in progress is safe. Directories are skipped through isFile. A base directory that is missing or cannot be listed makes listFiles return null, which I turn into an empty array, so the answer is zero instead of an exception. I read the length before deleting, as a deleted file has none, and count it only when delete reports success.

The order in which the preferences are read matters a little as well. A successful switch moves next to current and current to last, so checking current, then last, then next follows a moving identify and does not step over it. No extra lock is needed for that, which keeps the measuring call cheap. Both calls touch the disk on the calling thread, so a screen should use a background thread, and the comments say so. The suffix becomes a constant shared with the existing lookup, whose resulting path is the same as before.

A test should point the base directory at a temporary folder and pin down the four-file example, including the second cleanup that returns 0. It should cover a requested theme that has not started, each of the two flags raised in turn with nothing deleted, the built-in zip, a file with the downloading suffix and a missing directory. It should also confirm that a busy applyTheme still sends onThemeBusy and leaves the remembered name as it was.

@@ -5,7 +5,9 @@
  * and ensureDefaultBackground lead to checkAndRestore, and blur and frame tasks fill in missing
  * backgrounds. The applying and extracting flags gate new work, and the callback lists pass
  * results to listeners. setThemeDir should be called before the directory-based methods, since
- * getThemeDir otherwise yields an empty string.
+ * getThemeDir otherwise yields an empty string. Downloaded zips stay in ThemeConfig.getBaseDir()
+ * until deleteUnusedDownloads removes those that no stored or requested theme needs; that call
+ * works on the calling thread.
  */
 package com.obtatec.amiweathertheme.download;
 
@@ -65,6 +67,11 @@
 
     private static final int blurRadius = 8;
 
+    /**
+     * A downloaded theme is stored in ThemeConfig.getBaseDir() as its identify plus this suffix.
+     */
+    private static final String downloadedSuffix = "_downloaded.zip";
+
     private static final String TAG = "ThemeManager";
 
     /**
@@ -117,6 +124,13 @@
      * fires the frame callbacks.
      */
     AtomicInteger pendingTaskCount = new AtomicInteger(0);
+
+    /**
+     * Name of the theme last passed on to an ApplyThemeTask or ExtractTask. It protects that
+     * theme's zip while the task still waits in the pool, before any flag or preference shows it.
+     * Only the latest request is held, and it is not cleared when the task ends.
+     */
+    private volatile String requestedIdentify;
 
     /**
      * Package-private, so only ThemeManagerHolder creates the instance; init loads prefs and
@@ -303,7 +317,7 @@
                 VideoConfigManager.switchStorageDir(true);
                 return isBasicIdentify;
             }
-            File file = new File(ThemeConfig.getBaseDir() + identify + "_downloaded.zip");
+            File file = new File(ThemeConfig.getBaseDir() + identify + downloadedSuffix);
             if (file.exists()) {
                 isBasicIdentify = ZipUtils.extractTheme(
                         file.getPath(),
@@ -496,6 +510,76 @@
         }
     }
 
+    /**
+     * Bytes taken by the zips that deleteUnusedDownloads would delete now; zero while an apply or
+     * an extraction is running. Reads the disk, so call it on a background thread.
+     */
+    public long getUnusedDownloadsSize() {
+        long size = 0;
+        for (File file : listBaseDir()) {
+            if (isUnusedDownload(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded zips that no theme in use needs and returns the bytes freed. Does
+     * nothing while an apply or an extraction is running, and stops deleting if one begins. A
+     * deleted theme has to be downloaded again before it can be applied. Call it on a background
+     * thread.
+     */
+    public long deleteUnusedDownloads() {
+        long freed = 0;
+        for (File file : listBaseDir()) {
+            if (isUnusedDownload(file)) {
+                // Read first, since a deleted file has no length.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Never null: a missing directory or a failed listing gives an empty array.
+     */
+    private File[] listBaseDir() {
+        File[] files = new File(ThemeConfig.getBaseDir()).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * True only for a finished download whose identify is not in use. The zip at
+     * ThemeConfig.getDownloadedPath() is never unused, whatever its name.
+     */
+    private boolean isUnusedDownload(File file) {
+        String fileName = file.getName();
+        if (!canSwitch() || !fileName.endsWith(downloadedSuffix) || !file.isFile()) {
+            return false;
+        }
+        if (file.equals(new File(ThemeConfig.getDownloadedPath()))) {
+            return false;
+        }
+        String identify = fileName.substring(0, fileName.length() - downloadedSuffix.length());
+        return !isIdentifyInUse(identify);
+    }
+
+    /**
+     * Reads current, last and next in this order, so that an identify which advanceTheme moves
+     * meanwhile is not missed.
+     */
+    private boolean isIdentifyInUse(String identify) {
+        return identify.equals(prefs.getString(currentIdentifyKey, "")) ||
+                identify.equals(prefs.getString(lastIdentifyKey, "")) ||
+                identify.equals(prefs.getString(nextIdentifyKey, "")) ||
+                identify.equals(requestedIdentify) ||
+                identify.equals(ThemeConfig.getCurrentTheme());
+    }
+
     public boolean canSwitch() {
         return !extracting.get() && !applying.get();
     }
@@ -594,6 +678,7 @@
      */
     public void applyTheme(ThemeInfo theme) {
         if (!applying.get()) {
+            requestedIdentify = theme.getName();
             ThreadPools.executeOnBackgroundPool(new ApplyThemeTask(this, theme));
         } else {
             synchronized (mCallbacks) {
@@ -622,6 +707,7 @@
      */
     public void extractTheme(ThemeInfo theme) {
         if (canSwitch()) {
+            requestedIdentify = theme.getName();
             ThreadPools.executeOnBackgroundPool(new ExtractTask(this,
                     theme.getDownloadedPath(),
                     theme.getExtractPath()));
